Archiving and extracting test runs leaves almost no trace in the logs. Creating a tar writes nothing unless a source is neither a file nor a folder. Extracting writes nothing at all, not even when it fails. A folder that cannot be listed, an empty folder or a parent directory that cannot be created is passed over silently. When an archive comes out smaller than expected, or an extraction stops halfway, the log cannot show what happened. Both operations should log when they start and finish, what they contain, what they skip and why they fail, without changing the results or exceptions callers get today.

The class has two jobs. `compress` walks the given files and folders and writes each regular file into a tar under a "." root. `decompress` reads a tar and writes each file entry under a target directory. The only logging is the single `logger.error` in the last branch of `addToArchiveCompression`, for a source that is neither a file nor a directory. Everything else runs silently, including several paths where the code deliberately does less than a reader would expect.

Those silent paths are the real gap. Their comments describe them, but nothing is logged at runtime. In `addToArchiveCompression`, `listFiles` can return null, and the whole folder then contributes nothing. Empty folders also get no entry, so someone comparing the archive with the source tree sees folders vanish without explanation. In `decompress`, directory entries are skipped, and the result of `parent.mkdirs()` is ignored. A failure there only shows up one step later as a `FileNotFoundException` from `FileOutputStream`, which names the file and not the directory that could not be created. Any `IOException` during extraction leaves the method with no record of how far it got or which archive was involved.

I want an info line at the start and end of each operation, debug lines per file, warnings where content is left out for a reason the user cannot see, and an error with the exception attached when an operation fails. The end-of-operation lines are the most useful ones, and they need counts. For extraction this is easy: `decompress` holds the loop itself, so two local counters, one for extracted files and one for skipped directory entries, are enough. For compression the recursion happens in the private `addToArchiveCompression`. I will change its return type from void to int, the number of file entries it wrote for that subtree. That method is private, so nothing outside the class depends on its signature. The call in `AlmImportRun` goes through `compress(name, files)`, whose signature and behaviour stay the same.

I considered an instance field as the counter. The class holds no state besides the static logger, and callers create a new instance each time, but a field would still make two concurrent `compress` calls on one instance interfere with each other. A return value keeps the count local to each call and mirrors the recursion. The French Javadoc on the method gets a matching `@return` line in the same style.

`IOUtils.copy` from commons-compress already returns the number of bytes copied as a long, and the code currently discards it. Keeping it costs nothing and gives the per-file debug lines their size, both when a file is added and when an entry is extracted. In the add branch I declare `long copied` before the try-with-resources and assign it inside. Definite assignment holds after the try because it has no catch, so any failure propagates before the variable is read.

For the directory branch I split the single `children != null` check into three cases. A null listing gets a warning naming the absolute path and saying the folder is left out, and returns 0. An empty array gets a debug line and returns 0. Otherwise the method sums the recursive results. The set of entries written stays exactly the same. I reword the comment above `listFiles`, because it would otherwise still imply the loss is silent.

For the unsupported branch I change only the log message, so that it carries the absolute path and whether the file exists at all. A missing path and a special file such as a socket currently produce the same line, yet they mean different things to whoever reads the log. The thrown `IOException` keeps its text, `file.getName() + " is not supported"`, because callers may match or display it.

In `compress` I add a catch for `IOException` on the existing try-with-resources. It logs the archive name with the exception and rethrows the same object. Because it is attached to the resource try, it also covers failures from `getTarArchiveOutputStream` (the file cannot be opened) and from closing the stream, where the tar trailer is written. The opening info line uses `files == null ? 0 : files.length`. A null array would otherwise throw before the output file is created, whereas today the file is opened first and the loop throws afterwards. The guard keeps that order unchanged.

`decompress` gets the same pattern: an info line with the archive and the target directory, and a catch that logs how many files were extracted before the failure and then rethrows. The target is concatenated as `out` rather than through `getAbsolutePath()`, so the log line itself can never throw. The mkdirs call moves into an `if (!parent.mkdirs())` that logs a warning with the directory and the entry name. It deliberately does not throw, because the next step already fails with the same exception type as today. I update the comment above it, which currently says the result is not checked. `extracted++` comes after the inner try closes, so it counts only files that were fully written.

As an example, take `compress("run.tar", dirA)` on a Unix machine, where `dirA` holds `a.txt` with 10 bytes and an empty folder `sub`. Today the result is an archive with one entry, `./dirA/a.txt`, and no log output. With the new lines, the archive is the same. The log shows "Creating tar archive run.tar from 1 source(s)" at info, a debug "Added …/dirA/a.txt as ./dirA/a.txt (10 bytes)", a debug line saying the empty directory `…/dirA/sub` gets no entry, and finally "Tar archive run.tar created with 1 file entries". Passing a path that does not exist today logs "missing is not supported". It would now log the absolute path with "(exists: false)", followed by the failure line for the archive, and the caller still receives the same `IOException`.

Extracting that archive into `/tmp/out` today writes `/tmp/out/dirA/a.txt` silently. Now it also logs the start, a debug "Extracted ./dirA/a.txt (10 bytes)", and "Tar archive run.tar extracted: 1 file(s), 0 directory entries skipped". An archive made by another tool that includes a `./dirA/` directory entry would report one skipped directory entry.

A test should check that the archive contents and the exceptions thrown stay unchanged. It should confirm that an unsupported source still throws "<name> is not supported", and that an empty folder still yields no entry. With a capturing log4j appender, it can also assert the info summary counts, and the warning when `mkdirs` fails, for example when a folder above the parent already exists as a plain file.

@@ -20,18 +20,27 @@
 
 	@Override
 	public void compress(String name, File... files) throws IOException {
+		logger.info("Creating tar archive " + name + " from " + (files == null ? 0 : files.length) + " source(s)");
+		int entries = 0;
 		try (TarArchiveOutputStream out = getTarArchiveOutputStream(name)) {
             for (File file : files) {
                 // Each top-level source goes under ".", so entry names look like "./a.txt", with
                 // the platform separator after the dot.
-                addToArchiveCompression(out, file, ".");
+                entries += addToArchiveCompression(out, file, ".");
             }
+        } catch (IOException e) {
+            logger.error("Failed to create tar archive " + name, e);
+            throw e;
         }
+        logger.info("Tar archive " + name + " created with " + entries + " file entries");
 		
 	}
 
 	@Override
 	public void decompress(String in, File out) throws IOException {
+		logger.info("Extracting tar archive " + in + " into " + out);
+		int extracted = 0;
+		int skippedDirectories = 0;
 		try (TarArchiveInputStream fin = new TarArchiveInputStream(
 		        new FileInputStream(in))) {
 		      TarArchiveEntry entry;
@@ -39,6 +48,8 @@
 		          // Directory entries are skipped. Parent folders are made from each file entry's
 		          // own path instead.
 		          if (entry.isDirectory()) {
+		              logger.debug("Skipping directory entry " + entry.getName());
+		              skippedDirectories++;
 		              continue;
 		          }
 		          File curfile = new File(out, entry.getName());
@@ -49,17 +60,25 @@
 		          }
 		          File parent = curfile.getParentFile();
 		          if (!parent.exists()) {
-		              // The result of mkdirs is not checked. If it fails, opening the output file
+		              // A failed mkdirs is only logged as a warning. Opening the output file then
 		              // throws FileNotFoundException.
-		              parent.mkdirs();
+		              if (!parent.mkdirs()) {
+		                  logger.warn("Could not create directory " + parent.getAbsolutePath() + " for entry " + entry.getName());
+		              }
 		          }
 		          try (FileOutputStream fos = new FileOutputStream(curfile)) {
 		              // Only the current entry's bytes are copied, because the tar stream ends its
 		              // data at the entry boundary.
-		              IOUtils.copy(fin, fos);
+		              long copied = IOUtils.copy(fin, fos);
+		              logger.debug("Extracted " + entry.getName() + " (" + copied + " bytes)");
 		          }
+		          extracted++;
 		      }
+		 } catch (IOException e) {
+		     logger.error("Failed to extract tar archive " + in + " after " + extracted + " file(s)", e);
+		     throw e;
 		 }
+		 logger.info("Tar archive " + in + " extracted: " + extracted + " file(s), " + skippedDirectories + " directory entries skipped");
 		
 	}
 	
@@ -92,9 +111,10 @@
      * @param out : le stream a utiliser pour la compression
      * @param file : le fichier a ajoute
      * @param dir : le nom du repertoire dans le tar, pour contenir un ou plusieurs fichiers
+     * @return : le nombre de fichiers ajoutes au tar
      * @throws IOException
      */
-    private void addToArchiveCompression(TarArchiveOutputStream out, File file,
+    private int addToArchiveCompression(TarArchiveOutputStream out, File file,
             String dir) throws IOException {
         // TarArchiveEntry requière une dir qui indique le nom complet avec tout le chemin incluant
         // le nom du dossier.
@@ -103,21 +123,32 @@
         // is logged and aborts the archive.
         if (file.isFile()) {
             out.putArchiveEntry(new TarArchiveEntry(file, entry));
+            long copied;
             try (FileInputStream in = new FileInputStream(file)) {
-                IOUtils.copy(in, out);
+                copied = IOUtils.copy(in, out);
             }
             out.closeArchiveEntry();
+            logger.debug("Added " + file.getAbsolutePath() + " as " + entry + " (" + copied + " bytes)");
+            return 1;
         } else if (file.isDirectory()) {
-            // listFiles returns null on an I/O error, so that folder adds nothing. Empty folders
-            // never get an entry.
+            // listFiles returns null on an I/O error, so that folder adds nothing; this is logged as
+            // a warning. Empty folders never get an entry, which is logged at debug level.
             File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    addToArchiveCompression(out, child, entry);
-                }
+            if (children == null) {
+                logger.warn("Could not list directory " + file.getAbsolutePath() + ", it is left out of the archive");
+                return 0;
             }
+            if (children.length == 0) {
+                logger.debug("Empty directory " + file.getAbsolutePath() + " gets no entry in the archive");
+                return 0;
+            }
+            int added = 0;
+            for (File child : children) {
+                added += addToArchiveCompression(out, child, entry);
+            }
+            return added;
         } else {
-        	logger.error(file.getName() + " is not supported");
+        	logger.error(file.getAbsolutePath() + " is not supported (exists: " + file.exists() + ")");
             throw new IOException(file.getName() + " is not supported");
         }
     }
